When the price list is longer than the screen, it opens at the top even if the price already marked selected sits further down. The user cannot see their choice, and Confirm does not pick it up. The list should open with that price in view.

In onCreate the price list goes to the adapter through adapter.a(info.getAnchor_price_list()) and nothing positions the list afterwards, so it starts at its first row. The current selection is picked up only while a row is bound: when price.isSelected is true, selectedHolder and selectedItem are set there. A preselected price below the visible area is not bound on opening, so besides being out of sight it is also missing from the screen's own idea of what is selected. The comment beside that code promises that Confirm works without a tap, which only holds for a row that gets bound.

I want to walk the same list once the adapter has it, find the first entry whose isSelected is true, and ask header.recyclerView to scroll to that index. I could set selectedItem directly from that walk, but then it would be filled while selectedHolder is still null, and the two are assigned together during binding today. Bringing the row on screen lets the existing binding code set both, and it also solves the visibility problem, which assigning the field would not.

Take twenty prices with only index 15 selected, on a screen that fits eight rows. Today the list opens at index 0, and selectedItem stays null until the user scrolls down or taps. With the change the loop counts to 15, calls scrollToPosition(15), and binding that row records it as the selection. If index 2 is the selected one, it is already among the first rows and ends up recorded either way. With no selected entry the loop finishes without scrolling, and the list opens at the top as it does now.

The adapter call probably tolerates a missing list, so the new step returns early on null instead of introducing a failure there. If several entries arrive selected, the first decides the position. A test should pin down a selected price far down the list, checking that its row is displayed on opening and that Confirm submits it without a tap, plus a list with nothing selected that still opens at its first row.

@@ -72,6 +72,25 @@
         adapter = new PriceAdapter(this);
         header.recyclerView.setAdapter(adapter);
         adapter.a(info.getAnchor_price_list());
+        scrollToSelectedPrice();
+    }
+
+    /**
+     * Opens the list at the first price that arrives already selected. Without one, the list stays
+     * at the top.
+     */
+    private void scrollToSelectedPrice() {
+        if (info.getAnchor_price_list() == null) {
+            return;
+        }
+        int position = 0;
+        for (CallPrice price : info.getAnchor_price_list()) {
+            if (price.isSelected) {
+                header.recyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     /**
@@ -174,7 +193,8 @@
             // unselected one.
             updateSelected(price.isSelected);
             // A row that arrives already selected becomes the current selection, so Confirm works
-            // without a tap.
+            // without a tap. scrollToSelectedPrice brings such a row on screen when the list opens,
+            // so it is bound even if it sits far down the list.
             if (price.isSelected) {
                 selectedHolder = this;
                 selectedItem = price;
